When the quake effect's frequency setting works out to zero frames per angle step, preparing a frame dies with a bare divide-by-zero error that says nothing about the cause. The failure should name the frequency parameter and the numbers behind it, so a bad effect configuration can be diagnosed.

prepare computes frequencyValue as range plus offset plus 1 minus value, and the angle calculation then uses it as an integer divisor. The comment beside it already admits that a result of 0 makes that division throw ArithmeticException, yet nothing checks for it. Whoever meets the failure learns only that something was divided by zero, while the cause is three numbers held by IDS_Vi_Param_Frequency_Name.

With range 10, offset 0 and value 3, the result is 8 and must remain 8. With the same range and offset and value 11, it is 10 + 0 + 1 - 11 = 0. At present that 0 goes into frequencyValue and fails later at the division, with the runtime's generic message. With the new check, the same input fails as soon as the frequency is worked out, and the message gives value=11, range=10, offset=0 next to the parameter name.

I considered raising 0 to 1 so that the effect keeps running, but that would hide a misconfigured slider behind a plausible-looking shake. I also keep ArithmeticException rather than move to another type: any code that already catches it still does, and only the message and the slightly earlier moment of the throw differ. Value 12 in the same setup gives -1, which is a legal divisor and does not fail today, so I reject exactly 0 and let negative results through unchanged.

The inversion, its explanation and the check belong together, so I put them in a small private helper and let prepare call it; the comment about the divisor moves there and is reworded to match. The frame counter is incremented only at the end of prepare, so a rejected setting still leaves it untouched. A test should pin down 8 for the ordinary case, an ArithmeticException whose message contains the parameter name and all three numbers for value 11, and no exception for value 12.

@@ -132,10 +132,7 @@
         long actualTimeUS   = (Long)prepareArgs.get("timeUs");
 
         IntParam frequencyParam = (IntParam) mGLFX.getParameter("IDS_Vi_Param_Frequency_Name");
-        // Inverts the slider so that a higher value means fewer frames per angle step: with range
-        // 10, offset 0 and value 3, frequencyValue is 8. It is used as an integer divisor below,
-        // so it must not come out as 0, or the division throws ArithmeticException.
-        int frequencyValue      = frequencyParam.getRange() + frequencyParam.getOffset() + 1 - frequencyParam.getValue();
+        int frequencyValue      = toFramesPerStep(frequencyParam);
 
         IntParam startParam = (IntParam) mGLFX.getParameter("IDS_Vi_Param_AngleStart_Name");
         // The start parameter counts 30-degree steps, so a value of 2 gives 60 degrees.
@@ -170,4 +167,19 @@
         // exactly the start angle.
         mFrameCount++;
     }
+
+    /**
+     * Inverts the slider so that a higher value means fewer frames per angle step: with range 10,
+     * offset 0 and value 3, the result is 8. prepare uses the result as an integer divisor, so a
+     * setting that comes out as 0 is rejected here with the numbers that led to it.
+     */
+    private static int toFramesPerStep(IntParam param) {
+        int framesPerStep = param.getRange() + param.getOffset() + 1 - param.getValue();
+        if (framesPerStep == 0) {
+            throw new ArithmeticException("IDS_Vi_Param_Frequency_Name gives 0 frames per angle step:"
+                    + " value=" + param.getValue() + ", range=" + param.getRange()
+                    + ", offset=" + param.getOffset());
+        }
+        return framesPerStep;
+    }
 }
